Calling show for the update dialog while one is already open under the same parent puts a second alert on top of the first. A later dismiss then closes only one of them, so the user is left facing an outdated dialog. Show should keep a single dialog open and give it the new title, message and cancelability, including whether the "later" button is offered. Initial titles can be assumed non-empty. A show that follows a dismissal must still open a dialog, and an update press must still leave the dialog open and report the current cancel flag.

The companion's show always calls newInstance and adds the result to parent.childFragmentManager under DIALOG_TAG. It never asks whether a fragment with that tag is already there. Two calls for the same parent therefore give two fragments with the same tag, each with its own alert window.

The other half of the problem is in dismiss. It calls findFragmentByTag, which returns one fragment, and dismisses only that one. NewVersionInformationNoUiFragment calls show with its own data and later calls dismiss once, so it expects a single dialog. If its show runs again while the dialog is open, for example after the parent is recreated and its children are restored, the single dismiss is probably no longer enough. I still have to check when that fragment calls show, but the mismatch between show and dismiss exists either way.

Take a concrete pair of calls: show with title "Update", body "A" and canCanceled true, then show with "Required", "B" and false once the first dialog is open. Under the present lines the second alert covers the first. When dismiss is called, the lookup gives the newer fragment, "Required" closes, and "Update" with body "A" is still on screen. The closing fragment also undoes the grayscale in onDetach, although another update dialog is still attached.

With the new lines, the second call finds the open fragment and writes "Required", "B" and false into it. The alert changes its title and message, hides the "later" button and stops reacting to back presses and outside touches. One dismiss then removes the only dialog there is. In the opposite order, false first and true second, the same alert gains a "later" button and becomes cancelable.

One alternative is to return early from show when a dialog is already present. That prevents stacking, but it silently drops the new content, and a dialog that was optional would stay optional after the caller asks for a mandatory one. Another is to remove the old fragment and add a fresh one. Then two fragments share the activity during the swap, and if the old one detaches after the new one attaches, its onDetach clears the grayscale under the new dialog. Updating the open fragment avoids both problems.

The update has to go through the fragment's arguments as well as the alert. onCreateDialog reads title, body and canCanceled from them, so an alert that is rebuilt later must find the latest values there. I expect the args delegate to write straight into the arguments bundle even on an added fragment, since newInstance already assigns through it, but that is worth confirming. isCancelable must change together with canCanceled, so all four assignments move into one setContent method, which newInstance uses too.

The alert itself is refreshed by bindContent, which onStart also calls. setTitle, setMessage and setCanceledOnTouchOutside work on an existing alert. The negative button needs more care. onCreateDialog passes a null label when canCanceled is false, so such an alert starts with no usable "later" button. I therefore set its text, visibility and click handler explicitly every time, instead of relying on what the builder was given.

I keep the null label in onCreateDialog. It lets the alert lay out a mandatory dialog exactly as it does now, and the binding step only has to cover the case where the flag changes afterwards. The positive button keeps its special handler, so a press still reaches onPositiveClick and does not close the dialog. Because onPositiveClick reads canCanceled at the moment of the press, the listener receives the value from the most recent show.

There is one trap in reusing a fragment found by tag. Dismissal goes through a fragment transaction, so a fragment that has just been dismissed can still be found for a short time. If show handed new content to it, the dialog would vanish together with that content, whereas today a dismiss followed at once by show opens a new dialog. An isClosing flag marks such a fragment, and show then takes the existing path and adds a new one.

The flag has to be set on every way of closing that starts from the user or the caller: the "later" button, a cancel through back or an outside touch, and the companion's dismiss. I deliberately do not set it in onDismiss, because DialogFragment also calls that when its view is destroyed while the fragment itself stays alive. Such a fragment should still be reused once it returns. In the companion, the flag is set after dismiss succeeds, so a dismiss that throws does not mark a dialog that is still open.

The new handler for the "later" button calls dismiss on the alert and not on the fragment. That keeps the route the alert's default handler takes, where the fragment learns of the closing through its dismiss listener. The comment in onClick credits the default behaviour, so it has to be corrected, and so does the comment that says isCancelable is set in newInstance.

Timing matters in two more cases. If show finds a fragment whose alert does not exist yet, bindContent returns and the stored arguments are used when the alert is created. If the alert exists but has not been shown, getButton gives null, so the buttons are skipped and onStart binds them after super.onStart. This is also why getString for the "later" label is only reached in bindNegativeButton once there is a button to put it on.

Two limits remain. Two show calls made back to back, before the first transaction has run, still create two fragments, because the tag lookup cannot find the first one yet. Forcing pending transactions to run inside show could throw if the manager is already executing them, so I leave that case as it is. Also, as far as I know, AlertDialog hides its title area when it is built with an empty title, so a title supplied later may not appear. A version alert without a title is an unlikely starting point.

A test should open a dialog, let the transaction run, call show again with different values, and check that the child manager holds exactly one fragment with the new title and message. It should cover the flag in both directions and look at the visibility of the negative button, then press the positive button and check that the dialog stays open and onConfirm receives the new flag. A further case should call dismiss and then show without letting the transaction run in between, and expect one open dialog at the end. The last check is that tapping "later" on a dialog that began as mandatory closes it.

@@ -4,7 +4,8 @@
  * reach it through the parent fragment's childFragmentManager under a fixed tag, which also lets
  * onAttach find that parent as listener. Update presses are forwarded to OnUpdateActionListener
  * with the same cancel flag. The dialog never dismisses itself on that press, so dismissal is left
- * to the caller.
+ * to the caller. At most one open dialog is kept per parent: when show finds one, it gives that
+ * dialog the new content instead of stacking another on top.
  */
 package ru.hh.shared.feature.dialog.force_update.presentation.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import res.StringResources
@@ -26,6 +28,13 @@
 class NewVersionInformationDialog : BaseDialogFragment(), DialogInterface.OnClickListener {
 
     private var listener: OnUpdateActionListener? = null
+
+    /**
+     * Set once the user or the caller closes the dialog. The fragment can still be found by its tag
+     * until the removal transaction runs, and show must not give new content to it in that time.
+     */
+    private var isClosing = false
+
     /**
      * Read and written through the args delegate under the ARGS_ keys below. An empty string or
      * false is used when unset.
@@ -46,7 +55,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
         // A null label leaves the negative button out, so a non-cancelable dialog offers only the
-        // update button.
+        // update button. bindNegativeButton brings the button back if the dialog becomes cancelable
+        // later.
         val negative = if (canCanceled) getString(StringResources.later) else null
         val dialog = dialogBuilder.setTitle(title)
             .setMessage(body)
@@ -54,7 +64,7 @@
             .setPositiveButton(getString(StringResources.update), this)
             .setNegativeButton(negative, this)
             .create()
-        // Together with setCancelable and the isCancelable set in newInstance, this blocks back
+        // Together with setCancelable and the isCancelable set in setContent, this blocks back
         // presses and outside touches when canCanceled is false.
         dialog.setCanceledOnTouchOutside(canCanceled)
         return dialog
@@ -62,9 +72,50 @@
 
     override fun onStart() {
         super.onStart()
+        // The alert has its buttons only after super.onStart has shown it
+        bindContent()
+    }
+
+    // Stores the content in the arguments, so it survives recreation, and refreshes an open alert
+    private fun setContent(title: String, body: String, canCanceled: Boolean) {
+        this.title = title
+        this.body = body
+        this.canCanceled = canCanceled
+        // isCancelable is a DialogFragment property rather than an argument, so it is set on the
+        // fragment itself to match canCanceled.
+        this.isCancelable = canCanceled
+        bindContent()
+    }
+
+    /**
+     * Puts the current arguments into the alert. Does nothing while there is no alert, because
+     * onCreateDialog reads the same arguments.
+     */
+    private fun bindContent() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.setTitle(title)
+        alert.setMessage(body)
+        alert.setCanceledOnTouchOutside(canCanceled)
+        bindPositiveButton(alert)
+        bindNegativeButton(alert)
+    }
+
+    private fun bindPositiveButton(alert: AlertDialog) {
         // Replaces the default positive button handler so the dialog is not dismissed on click
-        val positive = dialog?.findViewById<View>(android.R.id.button1) ?: return
-        positive.setOnClickListener { onPositiveClick() }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onPositiveClick() }
+    }
+
+    private fun bindNegativeButton(alert: AlertDialog) {
+        // There is no button before the alert is first shown; onStart binds it then
+        val negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        negative.text = getString(StringResources.later)
+        negative.visibility = if (canCanceled) View.VISIBLE else View.GONE
+        negative.setOnClickListener { onNegativeClick(alert) }
+    }
+
+    private fun onNegativeClick(alert: AlertDialog) {
+        isClosing = true
+        alert.dismiss()
     }
 
     private fun onPositiveClick() {
@@ -84,11 +135,17 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Only the positive button is handled here. The negative later button just closes the
-        // dialog through the alert's default behavior.
+        // Only the positive button is handled here. The negative later button closes the dialog
+        // through the handler set in bindNegativeButton.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> listener?.onConfirm(canCanceled)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch: the fragment is about to be removed
+        isClosing = true
     }
 
     override fun onDetach() {
@@ -131,25 +188,33 @@
 
         private fun newInstance(title: String, body: String, canCanceled: Boolean): NewVersionInformationDialog {
             return NewVersionInformationDialog().apply {
-                this.title = title
-                this.body = body
-                this.canCanceled = canCanceled
-            }.apply {
-                // isCancelable is a DialogFragment property rather than an argument, so it is set
-                // on the fragment itself to match canCanceled.
-                this.isCancelable = canCanceled
+                setContent(title, body, canCanceled)
             }
         }
 
+        // as? gives null when no dialog with the tag exists.
+        private fun findCurrent(parent: Fragment): NewVersionInformationDialog? {
+            return parent.childFragmentManager.findFragmentByTag(DIALOG_TAG) as? NewVersionInformationDialog
+        }
+
+        /**
+         * Opens the dialog, or gives the new content to the one already open under this parent.
+         */
         fun show(parent: Fragment, title: String, body: String, canCanceled: Boolean) {
-            newInstance(title, body, canCanceled)
-                .show(parent.childFragmentManager, DIALOG_TAG)
+            val current = findCurrent(parent)
+            if (current != null && !current.isClosing) {
+                current.setContent(title, body, canCanceled)
+            } else {
+                newInstance(title, body, canCanceled)
+                    .show(parent.childFragmentManager, DIALOG_TAG)
+            }
         }
 
         fun dismiss(parent: Fragment) {
-            // as? gives null when no dialog with the tag exists, and then nothing happens.
-            val dialogFragment = parent.childFragmentManager.findFragmentByTag(DIALOG_TAG) as? NewVersionInformationDialog
-            dialogFragment?.dismiss()
+            // Nothing happens when no dialog is found.
+            val dialogFragment = findCurrent(parent) ?: return
+            dialogFragment.dismiss()
+            dialogFragment.isClosing = true
         }
     }
 }
